Text handed to the COBOL section builder may contain line breaks, but _comment and _append treat it as one long line. The second line of a comment comes out without the star margin and reads as code. Later lines of an appended value get no margin, and width is counted across the break. A section that begins with a blank line is also measured wrongly and can make _append fail. Every line should get its own margin and width, whichever line break style is used. Blank comment lines should be kept; a closing break in a comment should add nothing.

The builder's job is to produce fixed-format COBOL, where the margin decides whether a line is code, a comment or a continuation. So the first thing I ask of _comment and _append is that no line leaves them without the right margin. That holds only while the text they receive has no line break in it. Neither method looks for one, and nothing in their descriptions warns a caller.

In _comment the whole text goes to format with MAX_LENGTH, and each returned piece is written after MARGIN_STAR. The pieces are chosen by character count alone, as the example of 150 characters giving 72, 72 and 6 shows. A break inside a piece is simply one more character. Take "Generated by the tool", a line feed, then "Do not edit". That is 33 characters, so it is one piece, and it is written with one star margin. The first line is a proper comment, while "Do not edit" starts in the first column with no star and is no longer a comment at all.

CobolTextBuilder passes a comment to both its top and bottom sections through this method, so a multi-line header or footer is a natural thing to arrive here. I cannot tell from this code how often that happens, but a banner comment with several lines is probably the ordinary case rather than an odd one.

_append has the same blind spot with a second effect. It works out the position once for the whole value, writes the margin if the line has none, and then compares currentIndex + value.length() with MAX_LENGTH. Suppose a fresh line and a value of 50 characters, a line feed and 40 more. The total is 91, which exceeds 72, so the first 72 characters are written: the first line, the break and 21 characters of the second, which has no margin. The other 19 go to a continuation line, although neither line of the value comes near the limit.

The cure is the same for both: cut the text at its breaks first, then apply the existing rules to each line separately. I want one private splitter for that, so the two methods cannot disagree about what a line is. For the comment above the result is two star lines. For the 50 and 40 value it is two code lines, each with its margin, and no continuation.

I considered teaching format to notice breaks, since both methods depend on it. That would serve _comment, but _append uses the width before it gets to any continuation pieces, so its first decision would still be wrong. A break in a value must also start a normal code line, whereas an overflow starts a continuation line, and a flat array of pieces cannot tell the two apart. Keeping format for width and a separate step for breaks keeps the meanings apart.

For the splitter I accept a line feed, a carriage return, or the pair as one break. Looking only for the platform separator would be shorter, but template text and text from callers can come from another platform, and a lone line feed would then slip through on a system whose separator is the pair. Writing the break through _cr also means the section gets one consistent separator, which is probably the one getCurrentIndex looks for, since that method searches for the line.separator property.

StringTokenizer is tempting but unsuitable, because it swallows empty tokens and blank lines would vanish. A small loop with a List keeps them, and the raw collection type fits the age of this code. The loop always returns at least one element, which lets _append take the first one without a check.

Blank lines need a decision in each method. In a comment, a blank line between two paragraphs should stay a comment line with only the star, so _comment writes it explicitly, as format gives no piece for an empty string. A break at the very end is different: it closes the last line, and _comment already ends each line with _cr. Dropping the final empty element avoids a stray star line. It also means an empty comment still writes nothing, while a text made of a single break gives one bare star line.

In _append the closing break has to survive, because the caller is asking for the next text to start on a new line. So _cr is written for every break, and an empty line after it gets no margin yet. The following _append finds a negative index and supplies the margin itself. The first line always goes through the old path even if it is empty, so appending an empty string to a fresh line still writes the margin as it does now. A value without any break takes exactly the same route as before.

I do not put the indentation in front of the later lines of a value. The first line receives only MARGIN from this method, and later lines should look as they would if the caller had made separate _append calls with a _cr between them. The one kind of caller that would see an unwelcome difference is one that already pads its later lines with the margin by hand, since those lines would now be pushed right. That still has to be checked among the templates, though such a caller would be working around this very gap.

The position count has a related fault. getCurrentIndex takes the last separator into account only if iEOL > 0, so a separator at index 0 is treated as part of the current line. Consider a section that starts with a one-character separator, followed by the seven-column margin and 72 characters. The text is 80 long, iBOL stays 0, and the result is 73. Appending one more character then calls value.substring(0, -1), which throws a StringIndexOutOfBoundsException.

With iEOL >= 0 the beginning of the line is 1 and the result is 72. The substring is then empty, and the single character goes to a continuation line, as it does on any other full line. A missing separator gives -1 and still leaves iBOL at 0. This belongs to the same piece of work, because it is again a line break being counted as if it were text, and leading blank lines should be as safe as inner ones.

Tests should pin down the two-line comment, a comment with a blank line in the middle, one with a closing break, and an empty one. For _append they should cover the 50 and 40 value, all three break styles giving the same output, a closing break followed by another _append, and a later line that is itself over 72 and so still continues. The full line after a leading blank one needs its own case. A long value and a long comment without breaks should be compared with today's output. One cost remains: each non-blank line of a value reads the section again to find its position, which I accept because values are probably short.

@@ -1,4 +1,7 @@
 package com.ibm.etools.jef.builder.text.cobol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.jef.builder.text.TextSectionBuilder;
 
@@ -7,6 +10,9 @@
  * 
  * JET generates Text Section Builder Java classes which use the primitive methods below for output.
  * A JETCompiler generates a Builder class based on a JSP-like tag input file.
+ * 
+ * Comments and appended values may span several lines: each line break in them starts a new COBOL
+ * line, which gets its own margin and is measured on its own.
  */
 public class CobolTextSectionBuilder extends TextSectionBuilder {
 	public static final String copyright = "(c) Copyright Sample Vendor Ltd 2002, 2003, 2004."; //$NON-NLS-1$
@@ -33,28 +39,58 @@
 
 	/**
 	 * Writes the specified text at the current insertion point as COBOL comment lines,
-	 * each no longer than the maximum line length.
+	 * each no longer than the maximum line length. A line break in the text starts a new comment
+	 * line, and a blank line is kept as a comment line without text. A line break at the very end
+	 * adds nothing.
 	 * @param text the information to be inserted in the current insertion point in the file being
 	 *          build in the form of COBOL comments.
 	 */
 	public final void _comment(String text) {
-		// Each piece gets the star margin; for example, a 150-character comment becomes lines of
-		// 72, 72 and 6 characters.
-		String[] lines = format(text, MAX_LENGTH);
-		for(int i = 0; i < lines.length; i++) {
-			write(MARGIN_STAR);
-			write(lines[i]);
+		String[] sourceLines = splitLines(text);
+		int count = sourceLines.length;
+		// A break at the very end closes the last line and does not start another one.
+		if (sourceLines[count - 1].length() == 0) {
+			count--;
+		}
+		for(int i = 0; i < count; i++) {
+			// format gives no piece for an empty line, so a blank line is written here.
+			if (sourceLines[i].length() == 0) {
+				writeCommentLine(sourceLines[i]);
+			}
+			// Each piece gets the star margin; for example, a 150-character line becomes lines of
+			// 72, 72 and 6 characters.
+			String[] lines = format(sourceLines[i], MAX_LENGTH);
+			for(int j = 0; j < lines.length; j++) {
+				writeCommentLine(lines[j]);
+			}
+		}
+	}
+
+	/**
+	 * Appends the specified object to the end of the text in the section builder.
+	 * This present version takes in account the fixed format for cobol code lines.
+	 * Each line break in the value ends the current code line; the text after it starts a new one
+	 * with its own seven-column margin.
+	 * @param value the value to be appended to the end of the text in the section builder
+	 */
+
+	public final void _append(String value) {
+		String[] sourceLines = splitLines(value);
+		appendSingleLine(sourceLines[0]);
+		for(int i = 1; i < sourceLines.length; i++) {
 			_cr();
-		}
-	}
-
-	/**
-	 * Appends the specified object to the end of the text in the section builder.
-	 * This present version takes in account the fixed format for cobol code lines
-	 * @param value the value to be appended to the end of the text in the section builder
-	 */
-
-	public final void _append(String value) {
+			// A blank line stays empty; if it is the last one, the next call adds the margin.
+			if (sourceLines[i].length() > 0) {
+				appendSingleLine(sourceLines[i]);
+			}
+		}
+	}
+
+	/**
+	 * Appends text to the current code line, with continuation lines for what does not fit.
+	 * @param value the text to be appended, without line breaks
+	 */
+	private void appendSingleLine(String value) {
 		// Negative means the current line has not yet received its margin.
 		int currentIndex = getCurrentIndex(read());
 		if (currentIndex < 0){
@@ -64,6 +100,7 @@
 		
 		// For example, at index 60, a 20-character value writes 12 characters here, and the other
 		// 8 go to continuation lines.
+		// The value holds no line break, so its length is the width it takes on the line.
 		if (currentIndex + value.length() > MAX_LENGTH){
 			// max place available
 			String sMax = value.substring(0, MAX_LENGTH - currentIndex);
@@ -86,7 +123,17 @@
 
 
 	/**
-	 * Splits the source into lines no longer than the desired length
+	 * Writes one comment line: the star margin, the text and a line separator.
+	 * @param line the text of the comment line, without line breaks
+	 */
+	private void writeCommentLine(String line) {
+		write(MARGIN_STAR);
+		write(line);
+		_cr();
+	}
+
+	/**
+	 * Splits the source, which holds no line breaks, into lines no longer than the desired length
 	 * @param source
 	 * @param maxLength
 	 * @return the fixed size tab of string
@@ -116,6 +163,31 @@
 	}
 	
 	/**
+	 * Splits the source at its line breaks. A line feed, a carriage return and a carriage return
+	 * followed by a line feed each count as one break, whatever the platform.
+	 * @param source
+	 * @return the lines without their breaks, at least one; the last one is empty if the source
+	 *          is empty or ends with a break
+	 */
+	private String[] splitLines(String source){
+		List lines = new ArrayList();
+		int iBOL = 0; // Beginning Of Line
+		for(int i = 0; i < source.length(); i++) {
+			char ch = source.charAt(i);
+			if (ch == '\n' || ch == '\r') {
+				lines.add(source.substring(iBOL, i));
+				// Skip the second half of a two-character break.
+				if (ch == '\r' && i + 1 < source.length() && source.charAt(i + 1) == '\n') {
+					i++;
+				}
+				iBOL = i + 1;
+			}
+		}
+		lines.add(source.substring(iBOL));
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/**
 	 * Computes the index of the current line of the specified string value
 	 * @param value
 	 * @return the index
@@ -123,9 +195,9 @@
 	private int getCurrentIndex(String value) {
 		String sEOL = System.getProperty("line.separator"); //$NON-NLS-1$
 		int iBOL = 0; // Beginning Of Line
-		// A separator at index 0 is ignored, so the whole string then counts as the current line.
+		// A separator at index 0 counts as well: the section then starts with a blank line.
 		int iEOL = value.lastIndexOf(sEOL);
-		if (iEOL > 0)
+		if (iEOL >= 0)
 			iBOL = iEOL + sEOL.length();
 		// return the index of the current line
 		return value.length() - iBOL - MARGIN.length();
